StepView does not cope with a medal list in which nothing is lit. If the view showed a list with lit steps before, the old lit index and highlight carry over, so medals the user has not earned appear in color and the highlight may sit on the wrong step or vanish. Such a list should show no step in color, have its first step selected and start at the beginning of the strip, whatever came before. Selecting a position outside the current list should be ignored, leaving the existing highlight alone. Lists with a lit step must behave as today.

setData derives two indices from the list it receives: the last lit step and the selected step. Both are written only when the loop meets an entry whose lit flag is set. If no entry qualifies, nothing is written, and the adapter goes on with whatever it held before. The method's own comment says as much: if none is lit, the adapter keeps its earlier values. On a fresh view that is harmless, because the fields start at -999 and 0. On a view that is filled a second time it is wrong, because those values describe a list that is gone.

Take a first list of five medals lit at 0, 1, 2 and 3, followed by a list of three medals with none lit. After the first call the lit index is 3 and the selection is 3. Under the present lines the second call changes neither. All three rows lie at or before index 3, so all three are drawn in color although none is earned. The highlight belongs to row 3, which does not exist in the new list, so no row shows it. The scroll also asks for position 3 in a list whose last position is 2.

With the new lines the second call first puts the lit index back to -999 and the selection back to 0, and then runs the same loop. No entry is lit, so those values stand: no row is colored, row 0 carries the highlight, and the strip is sent to position 0 with offset 0. The first list still gives 3 and 3 and is still placed 130dp from the start edge, because the loop overwrites the cleared values exactly as it overwrote the old ones.

I clear before the loop instead of adding a found flag and a branch after it. The loop already relies on later writes winning, so a known starting state is the only thing missing. The rule for lit lists stays in one place, and I do not have to restate it. The clearing itself goes into the adapter, next to the two fields it resets, so that the meaning of "none lit" is not spread over both classes.

The value -999 now gets a name. Until now it is only an initial value explained in a comment, but it is about to be used in three places: the initial state, the reset and the question whether anything is lit. I keep the number itself. The getter is public and the value also goes to StepViewItemDecoration as its count. A view that has never had a lit step already passes -999 there, so the decoration gets nothing it could not get before. Whether it treats a negative count as "no lit connectors" probably follows from a simple comparison, but that is worth checking on screen.

Scrolling needs its own branch. Today the lit index goes straight into scrollToPositionWithOffset, even when it is -999. As far as I know LinearLayoutManager discards a target outside the list, so that call does not crash, but it does not move the strip either. After a long list scrolled far to the right, the new list could therefore open somewhere in the middle. Without a lit step there is nothing to bring into view, and the start is the natural place. I use offset 0 there, since the 130dp inset only makes sense for a step with others before it.

The second gap is in the view's setSelectedPosition, which accepts any integer. With four entries, a call with 7 stores 7 and rebinds everything, after which no row matches and the highlight disappears. With the range check the call returns early and the current highlight remains. Clamping to the last row would be the alternative, but it would highlight a step nobody chose, so I prefer to ignore the call. Valid positions, 0 to 3 in this example, take the same path as before, including the full rebind.

The check compares against the size of the adapter's data, so a call made before any data arrives is ignored too. That loses nothing, because the next setData decides the selection in every case. The related consequence is that refreshing a list with nothing lit moves the highlight back to the first step even if the user had tapped another one. Lists with a lit step already behave that way, jumping to the lit step on each call, so the two cases now agree.

For callers little changes. MedalDialog registers a listener and passes its list to setData, and both calls keep their signatures. If it fills each StepView only once, the colors and the highlight come out as before. An empty list needs no special branch: the loop does not run, the indices are cleared, and there is no row to color or highlight.

A test should call setData twice on one view, first with a lit list and then with an unlit one, and pin a lit index of -999 and a selection of 0. It should repeat this in the other order to show that a lit list still wins. For setSelectedPosition it should try -1 and the list size, expecting the old selection to survive, and the last valid index, expecting it to move. The scroll position needs a laid-out RecyclerView, so that part belongs in an instrumented test or a manual look.

@@ -2,8 +2,9 @@
  * Horizontal strip of medal steps built in code: a RecyclerView with StepAdapter and a
  * StepViewItemDecoration is placed in this FrameLayout. setData marks the last lit entry as both
  * lit and selected. Steps up to and including that index are drawn in color and later ones gray,
- * and the lit step is scrolled into view. A tap hands the tapped entry to the registered
- * StepListener and moves the selection highlight to it.
+ * and the lit step is scrolled into view. A list without a lit entry shows no step in color, has
+ * its first step selected and is scrolled to the start. A tap hands the tapped entry to the
+ * registered StepListener and moves the selection highlight to it.
  */
 package com.bravatro.yuliao.user.widget;
 
@@ -87,10 +88,12 @@
 
     /**
      * Each entry with the lit flag overwrites the previous index, so the last lit entry wins; e.g.
-     * flags lit at 0, 1 and 2 give lightUpPosition 2 and selection 2. If none is lit the adapter
-     * keeps its earlier values.
+     * flags lit at 0, 1 and 2 give lightUpPosition 2 and selection 2. If none is lit, no step
+     * counts as lit and the first one is selected, whatever list was shown before.
      */
     public void setData(List<MedalDesInfo> medalDesBeans) {
+        // The indices of an earlier list say nothing about this one.
+        stepAdapter.clearPositions();
         for (int i = 0; i < medalDesBeans.size(); i++) {
             if (medalDesBeans.get(i).getUserMedalVo() != null && medalDesBeans.get(i).getUserMedalVo().isIsLightUp()) {
                 stepAdapter.setLightUpPosition(i);
@@ -104,11 +107,23 @@
             recyclerView.removeItemDecorationAt(0);
         }
         recyclerView.addItemDecoration(new StepViewItemDecoration(getContext(), stepAdapter.getLightUpPosition()));
-        // Places the lit step 130dp from the strip's start edge.
-        linearLayoutManager.scrollToPositionWithOffset(stepAdapter.getLightUpPosition(), ScreenUtils.dp2px(130));
-    }
-
+        if (stepAdapter.hasLightUpPosition()) {
+            // Places the lit step 130dp from the strip's start edge.
+            linearLayoutManager.scrollToPositionWithOffset(stepAdapter.getLightUpPosition(), ScreenUtils.dp2px(130));
+        } else {
+            // No lit step to bring into view, so the strip opens at its first step.
+            linearLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Moves the highlight to the given row. A position outside the current list is ignored and the
+     * highlight stays where it is.
+     */
     public void setSelectedPosition(int position) {
+        if (position < 0 || position >= stepAdapter.getData().size()) {
+            return;
+        }
         stepAdapter.setSelectedPosition(position);
         // A full rebind is needed because both the old and the new selected rows must change their
         // background.
@@ -122,12 +137,17 @@
     public static class StepAdapter extends BaseQuickAdapter<MedalDesInfo, BaseViewHolder> {
 
         /**
-         * Index of the last lit step; -999 means none, so every row compares greater and loads
-         * gray.
-         */
-        private int lightUpPosition = -999;//点亮了的
-        /**
-         * Selected row index; starts at 0, and the row at this index shows view_bg.
+         * Lit index while no step is lit; every row compares greater, so none loads in color.
+         */
+        private static final int NO_LIGHT_UP_POSITION = -999;
+
+        /**
+         * Index of the last lit step, or NO_LIGHT_UP_POSITION.
+         */
+        private int lightUpPosition = NO_LIGHT_UP_POSITION;//点亮了的
+        /**
+         * Selected row index; starts at 0 and returns there for a list without a lit step. The row
+         * at this index shows view_bg.
          */
         private int selectedPosition = 0;//当前选中的  选中的默认是已经点亮的，点击的时候可以是没有点亮的
 
@@ -149,6 +169,21 @@
 
         public int getLightUpPosition() {
             return lightUpPosition;
+        }
+
+        /**
+         * Whether any step of the current list is lit.
+         */
+        public boolean hasLightUpPosition() {
+            return lightUpPosition != NO_LIGHT_UP_POSITION;
+        }
+
+        /**
+         * Back to the initial state: no step lit, first row selected.
+         */
+        public void clearPositions() {
+            lightUpPosition = NO_LIGHT_UP_POSITION;
+            selectedPosition = 0;
         }
 
         @Override
